The message list only ever shows the first ten system messages. Anyone with more messages has no way to see the older ones. Let the user load further pages from the bottom of the list, keeping the messages already shown.

Right now requestGetSysMsgList always sends pageindex "1" and pagesize "10". responseBase then hands each reply's DetailInfo straight to a fresh MessgaeAdapter. Because the page is hard-coded, a user with fifteen messages sees ten and can never reach the other five. The failure branch also hides the whole list on any non-"0000" code. That is reasonable for the first load but would throw away good data if a later page failed.

I keep the next page number and every loaded message in the activity. A shared PAGE_SIZE constant feeds the request, so the first request still sends exactly "1" and "10". On a successful, non-empty reply the items are appended, pageIndex moves forward, and the list is rebuilt from the accumulated list. If the page came back full (length at least PAGE_SIZE), a plain TextView footer reading "加载更多" is attached, and tapping it requests the next page. I use a footer tap rather than a scroll listener because it needs no new import. It also cannot fire repeatedly during a fling, and the BLOCK request probably shows a modal progress dialog anyway. pageIndex advances only on success, so a failed page can simply be tapped again.

The footer is removed before each setAdapter call and re-added only when more pages may exist. It is added before setAdapter, which older ListView versions expect. The first visible position is restored so the list does not jump back to the top. A later page that succeeds but is empty removes the footer and leaves the list visible. Both hiding branches now hide the list only while nothing has been loaded. The comment above the response check and the request's javadoc are updated to say this. A test should pin that the first request is unchanged, and that a full page shows the footer while a short one does not.

For example, if the first reply has 10 items, today the user sees 10 and nothing more. With the change they see 10 plus the footer, and tapping it sends pageindex "2". If that second request returns a non-"0000" code, today the list would disappear. Now the 10 messages stay, the alert is shown, and the footer remains for a retry. A first reply of 4 items behaves exactly as today, with no footer.

@@ -38,6 +38,15 @@
 	private ListView listView;
 	
 	private MessgaeAdapter adapter;
+	
+	private static final int PAGE_SIZE = 10;
+	
+	// Next page to request and every message loaded so far
+	private int pageIndex = 1;
+	
+	private ArrayList<MessageItem> messages = new ArrayList<MessageItem>();
+	
+	private TextView txtMore;
 	
 	/**
 	 * Set in onCreate to the most recently created instance; being public and static, it can be
@@ -111,8 +120,8 @@
 	
 	/**
 	 * Callers must first check that user info is non-null, because its token and id are read with
-	 * no check here; the first page of ten messages is requested, with the numbers sent as
-	 * strings.
+	 * no check here; the page in pageIndex is requested with PAGE_SIZE messages, the numbers sent
+	 * as strings.
 	 */
 	private void requestGetSysMsgList() {
 		GetSysMsgListParam param = new GetSysMsgListParam();
@@ -124,8 +133,8 @@
 		content.setLogintoken(userInfoItem.getLogintoken());  //获取登录后返回的token
 		content.setUid(userInfoItem.getId());
 		content.setDevicetype("2");
-		content.setPageindex("1");
-		content.setPagesize("10");
+		content.setPageindex(String.valueOf(pageIndex));
+		content.setPagesize(String.valueOf(PAGE_SIZE));
 		param.Content = content;
 		Request.startRequest(param, ServiceMap.GETSYSMSGLIST,
 				mHandler, "正在请求中...", "/ccbapi/index.php/Index/index",
@@ -158,25 +167,53 @@
 	
 	private void responseBase(NetworkParam param) {
 		GetMessageResponse detailResponse = (GetMessageResponse)param.response;
-		// Code "0000" counts as success, and any other code hides the list and shows the server's
-		// Message in an alert; a success whose DetailInfo is null or empty also hides the list.
+		// Code "0000" counts as success: a non-empty DetailInfo is appended to the loaded messages,
+		// and the list is hidden only while nothing has been loaded. Any other code shows the
+		// server's Message in an alert and also hides the list if it is still empty.
 		if("0000".equals(detailResponse.Code)){	
 			int length = detailResponse.DetailInfo == null ? 0 : detailResponse.DetailInfo.size();
 			if(detailResponse.DetailInfo != null && length > 0){
 				listView.setVisibility(View.VISIBLE);
-				initListView(detailResponse.DetailInfo);
+				messages.addAll(detailResponse.DetailInfo);
+				pageIndex++;
+				initListView(length >= PAGE_SIZE);
+			}else if(messages.isEmpty()){
+				listView.setVisibility(View.GONE);
 			}else{
+				listView.removeFooterView(txtMore);
+			}
+		}else{
+			if(messages.isEmpty()){
 				listView.setVisibility(View.GONE);
 			}
-		}else{
-			listView.setVisibility(View.GONE);
 			showAlertDialog(R.string.notice_title, detailResponse.Message);
 		}
 	}
 	
-	private void initListView(ArrayList<MessageItem> detailInfo) {
-		adapter = new MessgaeAdapter(this, detailInfo);
+	/**
+	 * Shows all loaded messages, keeping the scroll position, with a footer to load the next page
+	 * when the last page came back full.
+	 */
+	private void initListView(boolean hasMore) {
+		if(txtMore == null){
+			txtMore = new TextView(this);
+			txtMore.setText("加载更多");
+			txtMore.setPadding(0, 30, 0, 30);
+			txtMore.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestGetSysMsgList();
+				}
+			});
+		}
+		int position = listView.getFirstVisiblePosition();
+		listView.removeFooterView(txtMore);
+		if(hasMore){
+			listView.addFooterView(txtMore);
+		}
+		adapter = new MessgaeAdapter(this, messages);
 		listView.setAdapter(adapter);
+		listView.setSelection(position);
 	}
 
 }
